The help screen can go wrong without leaving any trace in the log. If the question and answer lists differ in length, rows can show the wrong answer, or the screen crashes with a bare index error. If the layout has no list view, the screen simply stays empty. Each of these cases should leave a clear log message, with what the user sees unchanged.

The help screen depends on two things that nothing checks. `addQuestions` walks the indices of `questionsList` and reads `answersList` at the same index, so it assumes that both lists have the same length. `onCreate` then looks up `R.id.helpRecyclerView` with a safe call, so a layout without that view skips the whole setup. The existing comment says this is deliberate, because no list is better than a crash. However, the developer gets no hint why the screen is empty.

The length mismatch is the worse case, because one direction of it is silent. Take the 17 questions that the loop comment mentions, together with 18 answers. Today `i` runs from 0 to 16, 17 rows are built and the answer at index 17 is dropped. If the extra answer was inserted in the middle, every row from that point on shows the wrong text, and nothing reports it. With 17 questions and 16 answers, the loop throws `IndexOutOfBoundsException` at `i` equal to 16. That exception gives an index, but not which list is short or which question has no answer.

I compare the two sizes before the loop and log only when they differ. In the case of 18 answers, a warning gives both sizes, index 17 and the text of that answer. In the case of 16 answers, an error gives both sizes, index 16 and the question there, and then the loop throws exactly as it does now. The unpaired entry is always at the tail, even when the mistake was made earlier in a list. The message therefore also says that rows may show the wrong answer, so that nobody looks only at the last entry.

For the missing view, I keep the lookup result in a nullable local, log an error when it is null, and leave the safe call with `apply` as it is. I considered stopping at the shorter list, or replacing the index error with a `require` that has a better message. The first would hide missing answers and the second would change the exception, whereas the need here is only for diagnostics. Merging the lists into one list of pairs would rule out the mismatch, but both lists are public properties, so that is a larger change than this need justifies. The main screen opens this activity from its help menu item and a test launches it by class. Neither is affected.

With equal sizes and the view present, nothing is logged, and two empty lists also count as equal. The checks run on every `onCreate`, so a rotation repeats a message, which is acceptable for a fault that has to be fixed in the source. A test should launch the screen and assert that no warning or error appears under the `HelpActivity` tag, which would also catch a future edit that touches only one list.

@@ -12,10 +12,13 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.ImageButton
 
 import com.telverel.client.R
 import com.telverel.client.core.models.Question
+
+private const val TAG = "HelpActivity"
 
 class HelpActivity : AppCompatActivity() {
 
@@ -91,9 +94,13 @@
         // rotation produces the same rows again.
         mAdapter = HelpAdapter(addQuestions())
 
-        // The safe call skips setup without error if the layout has no view with this id, leaving
-        // no list rather than crashing.
-        findViewById<RecyclerView>(R.id.helpRecyclerView)?.apply {
+        // The safe call skips setup if the layout has no view with this id, leaving no list rather
+        // than crashing. The log entry is then the only sign of why the screen is empty.
+        val helpRecyclerView: RecyclerView? = findViewById<RecyclerView>(R.id.helpRecyclerView)
+        if (helpRecyclerView == null) {
+            Log.e(TAG, "help_activity has no helpRecyclerView, ${questionsList.size} questions are not shown")
+        }
+        helpRecyclerView?.apply {
             layoutManager = LinearLayoutManager(applicationContext)
             itemAnimator = DefaultItemAnimator()
             adapter = mAdapter
@@ -109,6 +116,21 @@
      */
     private fun addQuestions(): ArrayList<Question> {
         val questions = arrayListOf<Question>()
+        // Different sizes mean that an entry was added to or removed from one list only. The
+        // unpaired entry is always at the end, but the mistake may be at any earlier index.
+        if (questionsList.size != answersList.size) {
+            val mismatch = "questionsList has ${questionsList.size} entries but answersList has " +
+                "${answersList.size}, so rows may show the wrong answer"
+            if (answersList.size < questionsList.size) {
+                // The loop below throws at this index, so the details have to be logged first.
+                val index = answersList.size
+                Log.e(TAG, "$mismatch; first question without an answer is at index $index: ${questionsList[index]}")
+            } else {
+                val index = questionsList.size
+                Log.w(TAG, "$mismatch; first answer without a question is at index $index: ${answersList[index]}")
+            }
+        }
+
         // 0..(size - 1) covers every index: with 17 questions i runs from 0 to 16, and with an
         // empty list the range 0..-1 is empty, so the loop does not run.
         for (i in 0..(questionsList.size - 1)) {
